The SKS schema screen always shows every section with all its lines. In a schema with many sections, the user has to scroll past sections that are already dealt with to reach the next one, and nothing can be put out of the way.

Let the user tap a section's heading to fold its lines away, and tap again to bring them back. A folded heading should also say how many lines it hides. The form still opens with everything unfolded, folding survives a screen rotation, and editing choices and remarks works as before. Read-only schemas can be folded too.

The screen is built in one pass. For each section populateSKS takes a rowView, puts the section title into sksafsnitname, fills sksliniercontainer with the line rows and adds the whole thing to sksbasecontainer. After that the only interactive parts are the rows. The heading is plain text with no listener, and nothing in these lines ever changes the visibility of sksliniercontainer, so a long schema is one long scroll. This is a gap rather than a defect: the structure already has a natural unit to fold, and the screen just does not use it.

The tempting way to fold is to rebuild the list and leave out the rows of folded sections. I don't want that. The textviews list holds one value view per line that is shown, and its own comment says that an index into it differs from the section and line indices as soon as earlier lines are hidden. onActivityResult does textviews.get(textviewindex).setText(selectedvalue) with an index that was fixed when the row was built. If folding removed entries, that index could point at another line's value, or past the end of the list.

So every row is still built and still recorded, and folding only sets sksliniercontainer to View.GONE. The indices then mean the same thing whatever is folded. This matters most if the activity is recreated while the choice screen is open: the result arrives carrying an old index, and the rebuilt list has to match it even when an earlier section is folded.

Take a schema whose first section is Pumpe with three shown lines and whose second is Ventil with two. Today the user gets both headings and five rows, and tapping Pumpe does nothing. With the new code a tap on Pumpe hides its three rows and the heading reads Pumpe (3). The Ventil value views keep positions 3 and 4 in textviews, so a choice coming back with textviewindex 3 still lands on the first Ventil line. A second tap brings the rows back and the heading reads Pumpe again.

The number in the heading should count what the user would see on unfolding, not the length of the section's line list, since that list can contain hidden lines. The cheapest honest source is textviews itself. I note its size before the inner loop and subtract that from its size afterwards. In the example the noted sizes are 0 and 3, and the differences are 3 and 2. Counting the children of sksliniercontainer would probably give the same figure, but it would depend on the layout file having nothing else in that container.

A count of filled lines per section would be more informative than a plain count, and I considered it. The filled total, however, is replaced from the server's response after an update, so the rule for what counts as filled probably lives on the server. Guessing that rule here risks section figures that disagree with the total in the title. The number of hidden lines needs no guess.

For state I keep a list of folded section indices, foldedeafsnit. An index is enough because the sections come from the schema in the intent, which a recreated activity reads again, so the order should be unchanged. Titles would be a worse key, as two sections could share one. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, so no new import is needed. There is one trap: remove on such a list with a plain int removes by position. The toggle therefore passes Integer.valueOf(afsnitIndex), which selects removal by value, and the boolean it returns says whether the section was folded.

Rotation recreates the activity, and without saved state every section would spring open again. onSaveInstanceState stores the list, and onCreate reads it back before populateSKS runs, so each heading can be drawn in the right state the first time. On a fresh start savedInstanceState is null and the list stays empty, so everything opens unfolded. I don't store the folding beyond that. It is a reading aid for one visit, and opening a form with sections already hidden could make someone overlook lines.

A section may have no shown lines at all, either because its list is empty or because every line is hidden. Such a heading has nothing to fold, and a tap that turned it into a title with (0) would only confuse. The new prepareAfsnitListener returns at once for a count of zero, which leaves the heading exactly as populateSKS has set it, without a listener.

The listener goes on sksafsnitname rather than on rowView. rowView also encloses the lines, so a tap that falls between rows could fold the section under the user's finger. Read-only schemas need no special case: prepareClickListener decides about editing the rows, while folding changes neither the model nor anything sent to the server, and reading a long locked form is just as much scrolling.

For callers nothing moves. WorkDetailBaseActivity starts this screen through an intent, and the extras that onCreate expects are unchanged. QualityFormsTest opens a form as a WorkSKSDetailActivity, and it will still find every section unfolded with its bare title, since the count appears only while a section is folded.

A test should pin down the toggle and the index alignment together. With two sections, tap the first heading and check that its container is GONE and its heading carries the count of shown lines, using a section that also has a hidden line so the two possible counts differ. Then deliver a choice result for a line in the second section and check that the right value view changes. Recreating the activity should keep the first section folded and the second open, and another tap should restore the bare title. A section without shown lines should ignore taps.

@@ -5,7 +5,8 @@
  * row either to WorkSKSChoiceActivity, whose result comes back through onActivityResult, or to a
  * remark prompt. Both edit paths first write the new value into the shared sksskemaView model and
  * then call opdaterSKSLinie. That method sends the line to the server and, on success, refreshes
- * the filled-lines count shown in the title.
+ * the filled-lines count shown in the title. A tap on a section's heading folds its lines away or
+ * brings them back; this only affects the display and never the model.
  */
 package dk.telravio.android.control.work;
 
@@ -49,6 +50,11 @@
      * of index travel with the choice request.
      */
     private ArrayList<TextView> textviews = new ArrayList<>();
+    /**
+     * Indices of the sections the user has folded. The rows of a folded section are still built
+     * and still have their entries in textviews; only their container is hidden.
+     */
+    private ArrayList<Integer> foldedeafsnit = new ArrayList<>();
 
     //endregion
 
@@ -68,6 +74,16 @@
         // With sagsnr 1234 and admjobnr Pump the title becomes 1234 / Pump.
         setTitle(String.format("%s / %s", kundenavn, opgavenavn));
         sksbasecontainer = (LinearLayout)findViewById(R.id.sksbasecontainer);
+        // Restored before populateSKS, which draws each section folded or unfolded from this list.
+        // On a fresh start there is no saved state and every section is unfolded.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> gemteafsnit = savedInstanceState.getIntegerArrayList("foldedeafsnit");
+            if (gemteafsnit != null)
+            {
+                foldedeafsnit.addAll(gemteafsnit);
+            }
+        }
         // Must come after sksbasecontainer is looked up, since populateSKS adds its rows to that
         // container.
         populateSKS();
@@ -95,6 +111,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded sections folded when the activity is recreated, e.g. on rotation.
+        outState.putIntegerArrayList("foldedeafsnit", foldedeafsnit);
+    }
+
     //endregion
 
     //region Data Methods
@@ -122,6 +145,8 @@
             TextView sksafsnitname = (TextView)rowView.findViewById(R.id.sksafsnitname);
             sksafsnitname.setText(sksskemaView.getAfsnit().get(i).getTitel());
             LinearLayout sksliniercontainer = (LinearLayout)rowView.findViewById(R.id.sksliniercontainer);
+            // Number of value views before this section, used below to count the section's own.
+            int foersteview = textviews.size();
             for (int j = 0; j < sksskemaView.getAfsnit().get(i).getLinier().size(); j++)
             {
                 // A hidden line gets no row and no entry in textviews, but j still counts it, so j
@@ -144,6 +169,7 @@
                     sksliniercontainer.addView(rowLinierView);
                 }
             }
+            prepareAfsnitListener(rowView, i, textviews.size() - foersteview);
             sksbasecontainer.addView(rowView);
         }
     }
@@ -173,6 +199,48 @@
         // also resends the current choice. Integer.valueOf throws NumberFormatException if the
         // selected key is not a decimal integer, and then no request is made.
         Services.getInstance().OpdaterSKSLinie(sksskemaView.getId(), sksLinie.getId(), Integer.valueOf(sksLinie.getValgfelt().getSelectedKey()), sksLinie.getFritekst(), cBack, this);
+    }
+
+    private void prepareAfsnitListener(View rowView, final int afsnitIndex, final int antalLinier)
+    {
+        // A section without any shown lines has nothing to fold, so its heading stays plain text.
+        if (antalLinier == 0)
+        {
+            return;
+        }
+        final TextView sksafsnitname = (TextView)rowView.findViewById(R.id.sksafsnitname);
+        final LinearLayout sksliniercontainer = (LinearLayout)rowView.findViewById(R.id.sksliniercontainer);
+        visAfsnit(sksafsnitname, sksliniercontainer, afsnitIndex, antalLinier);
+        sksafsnitname.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Integer.valueOf makes remove look for the value; a plain int would be taken as
+                // a position in the list.
+                if (!foldedeafsnit.remove(Integer.valueOf(afsnitIndex)))
+                {
+                    foldedeafsnit.add(afsnitIndex);
+                }
+                visAfsnit(sksafsnitname, sksliniercontainer, afsnitIndex, antalLinier);
+            }
+        });
+    }
+
+    private void visAfsnit(TextView sksafsnitname, LinearLayout sksliniercontainer, int afsnitIndex, int antalLinier)
+    {
+        String titel = sksskemaView.getAfsnit().get(afsnitIndex).getTitel();
+        if (foldedeafsnit.contains(afsnitIndex))
+        {
+            // A folded section named Pumpe with 3 shown lines gets the heading Pumpe (3).
+            sksafsnitname.setText(titel + " (" + String.valueOf(antalLinier) + ")");
+            sksliniercontainer.setVisibility(View.GONE);
+        }
+        else
+        {
+            sksafsnitname.setText(titel);
+            sksliniercontainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void prepareClickListener(View rowView, final SKSLinier sksLinie, final int afsnitIndex, final int linieIndex, final int textviewIndex)
